When the scanner delivers advertisements in batches, every result is written to the log and then forgotten. Readers seen that way are never tracked and never connected to, so batched scanning cannot work. Batched results from valid readers should count just as single ones do, under the same signal and authorization rules. Each reader should end up with its most recent reading, and its last-seen time should reflect when the advertisement was received, not when the batch arrived. If several readers qualify for a connection, the strongest should be tried first. Results delivered singly must behave as they do today.

The callback has two ways in for advertisements. onScanResult checks that Bluetooth is on, that there is a scan record with a name and that the host is still set, then goes on to the reader handling if the name is valid and parses to an id other than -1. onBatchScanResults prints a header and each result's toString, and stops there. The file's own header comment says as much: batch results are only logged. Whenever the scan settings ask for delayed reporting, advertisements come in through the second way, and nothing on the reader side hears about them.

The simplest remedy is to call onScanResult for every element of the batch. I don't want that, because a batch differs from a stream in two ways. First, the connect decision is taken per result, so the first entry that passes the conditions wins, even if a much closer reader sits two entries later. Second, lastSeenTime is set from System.currentTimeMillis(), which for a batch is the delivery time, not the time the advertisement was heard.

Take rssiNear at -70 and rssiFar at -90, and a batch that holds, in time order, reader 7 at -80, reader 9 at -65 and reader 7 at -60. Today that gives a header line and three log lines, and no reader changes. With plain forwarding, reader 9 would be tried first simply because its entry comes before the good reading of reader 7. What I want is for 7 to absorb both its readings, for 7 at -60 to be considered for connecting first, and for 9 at -65 to come after it.

So I sort a copy of the batch by getTimestampNanos and walk it once, keeping the newest result per reader id in a map. When put hands back an earlier result for the same reader, that one is applied straight away with connecting switched off. What remains in the map is one result per reader, the newest, and those are applied strongest first with connecting allowed. In the example, 7 at -80 is applied as a reading only when 7 at -60 displaces it, then 7 at -60 is handled with connecting allowed, then 9 at -65. Each valid result is applied exactly once, and each reader sees its own readings in time order.

Sorting everything by strength in a single pass looks shorter, but it would apply the -80 reading of reader 7 after the -60 one. The sequence, signal and last-seen time would then end on stale data, and the range check, which probably looks at recent signal values, would be fed in the wrong order. Splitting older readings from the newest one avoids that.

To share the rules, the body of onScanResult moves into a private processResult that takes the time to record and whether connecting is allowed. onScanResult passes the current time and true, so a single result goes through the same conditions as now. The clock is read slightly earlier than before, at entry instead of at the assignment, which makes no practical difference. The connect condition gains mayConnect in front and keeps all its other terms, including the comparison with rssiNear, so a batched reading of exactly -70 does not connect, just as a single one doesn't.

The name checks are needed in both places, since the batch has to know the reader id before it can group. I put them in readerIdOf, which returns -1 for a missing record, a missing name, an invalid name or an unparsable id. It validates the name before parsing, as the current condition does, because I can't assume parseReaderId copes with arbitrary names. A nameless packet that arrives last therefore can't displace a usable reading of the same reader.

For the time, the library's timestamp counts from boot, so observedAt takes its age against SystemClock.elapsedRealtimeNanos() and subtracts that from the wall clock. A result heard 4 seconds before delivery gets a last-seen time 4000 ms in the past. A negative age is clamped to zero so that no reader is seen in the future.

Some things rest on code elsewhere. Trying the strongest first only yields a single attempt if the connect branch marks the reader as connected before it returns, so that noneConnected is false for the next candidate; that is probably so, but I should check it. A very long report delay could also lead to connecting on an old reading; the delay is set where the scan is started, and I leave that alone. BleScanner2 builds the callback with new BleScanCallback(this), and the constructor is untouched.

A test should pin the example batch, with 7 tried before 9 and 7 ending on its -60 reading. It should also cover an out-of-order batch, an empty one, one that contains a nameless result, and a batch that arrives after the host is cleared, which should only be logged. One more case should confirm that a single result still records the current time and can still connect. The header comment changes too, since it would otherwise be false.

@@ -2,16 +2,21 @@
  * Handles scan callbacks from BleScanner2, turning valid, authorized reader advertisements into
  * ReaderConnection updates and, when conditions allow, a BLE connection attempt. The scanner's
  * host and environment are cast to ReaderManager and its listener to ServiceNetworkHelper, so
- * those types are required. Connecting is gated on no other reader being connected, and batch
- * results are only logged.
+ * those types are required. Connecting is gated on no other reader being connected. Batch results
+ * follow the same rules, with the strongest reader of the batch considered first.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -28,6 +33,26 @@
 		OpenpathLogging.v("batch scan results:");
 		for (ScanResult result : results) {
 			OpenpathLogging.v(result.toString());
+		}
+		if (scanner.host == null) return;
+
+		// Older readings only update their reader; the newest one of each reader is held back.
+		List<ScanResult> ordered = new ArrayList<>(results);
+		Collections.sort(ordered, (left, right) -> Long.compare(left.getTimestampNanos(), right.getTimestampNanos()));
+		Map<Integer, ScanResult> newest = new LinkedHashMap<>();
+		for (ScanResult result : ordered) {
+			int readerId = readerIdOf(result);
+			if (readerId == -1) continue;
+			ScanResult older = newest.put(readerId, result);
+			if (older != null) {
+				processResult(older, observedAt(older), false);
+			}
+		}
+		// Strongest first, so that the closest reader gets the first chance to connect.
+		List<ScanResult> candidates = new ArrayList<>(newest.values());
+		Collections.sort(candidates, (left, right) -> Integer.compare(right.getRssi(), left.getRssi()));
+		for (ScanResult result : candidates) {
+			processResult(result, observedAt(result), true);
 		}
 	}
 
@@ -51,18 +76,32 @@
 
 	@Override
 	public void onScanResult(int callbackType, @NonNull ScanResult result) {
+		processResult(result, System.currentTimeMillis(), true);
+	}
+
+	// Wall clock time at which the advertisement was received; batches arrive later than that.
+	private static long observedAt(ScanResult result) {
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos();
+		return System.currentTimeMillis() - Math.max(0L, ageNanos) / 1000000L;
+	}
+
+	// Returns -1 for results without a scan record or name, for names that do not match this
+	// scanner's environment and for names whose reader id does not parse.
+	private int readerIdOf(ScanResult result) {
+		if (result.getScanRecord() == null) return -1;
+		String deviceName = result.getScanRecord().getDeviceName();
+		if (deviceName == null || !scanner.isNameValid(deviceName)) return -1;
+		return BleScanner2.parseReaderId(deviceName);
+	}
+
+	// Applies one advertisement seen at seenTime; a connection is attempted only if mayConnect.
+	private void processResult(ScanResult result, long seenTime, boolean mayConnect) {
 		// ignore all devices when bluetooth is disabled
 		if (!((ReaderManager)scanner.environment).isBluetoothEnabled()) return;
-		// Everything below parses the advertised name, so results without a scan record or name,
-		// or arriving after the host is cleared, are dropped.
-		if (result.getScanRecord() == null) return;
-		if (result.getScanRecord().getDeviceName() == null) return;
+		// Results arriving after the host is cleared are dropped.
 		if (scanner.host == null) return;
 
-		String deviceName = result.getScanRecord().getDeviceName();
-		// Passes only names that match this scanner's environment and whose reader id parses to
-		// something other than -1.
-		if (scanner.isNameValid(deviceName) && BleScanner2.parseReaderId(deviceName) != -1) {
+		if (readerIdOf(result) != -1) {
 			BleScanner2.ScanHost host = scanner.host;
 			BleScanner2.ScanResultInfo info = scanner.new ScanResultInfo(result);
 			ReaderManager manager = (ReaderManager) host;
@@ -90,7 +129,7 @@
 				// sequence, time, signal and pairing flag, but connecting needs more than -70.
 				if (rssi > manager.rssiFar) {
 					reader.sequence = info.sequence;
-					reader.lastSeenTime = System.currentTimeMillis();
+					reader.lastSeenTime = seenTime;
 					reader.updateRssi(rssi);
 					reader.paired = info.pairingMode;
 				}
@@ -100,7 +139,7 @@
 						OpenpathLogging.v("reader " + readerId + " " + rssi + " " + info.connectable + " "
 								+ noneConnected + " " + !(reader.bleConnected || reader.disconnecting) + " " + manager.isReaderInRange(reader));
 					}
-					if (noneConnected && !(reader.bleConnected || reader.disconnecting) && manager.isReaderInRange(reader) && info.connectable
+					if (mayConnect && noneConnected && !(reader.bleConnected || reader.disconnecting) && manager.isReaderInRange(reader) && info.connectable
 							&& rssi > manager.rssiNear) {
 						OpenpathLogging.d("connecting to reader " + readerId + " " + rssi + " " + name);
 						ConfigStore statistics = manager.stats;
